The abacus fixes every bead's vertical travel range and position from the first canvas it draws on. If the view later changes height, for example after a rotation or when the layout around it changes, the bars and beam are redrawn for the new size but the beads keep their old pixel positions and limits. Beads then sit over the beam or fall outside the frame, where they can no longer be touched. Whenever the canvas size changes, the beads should be laid out again for the new size and keep the value they show, with active beads still resting against the beam.

Today onDraw reads the canvas size on every pass and recomputes drawHeight, drawWidth, rowHeight and columnGap from it, then draws the bars, beam and rods from those numbers. The beads work differently. drawBead has an initialLayout branch that derives each bead's start position, minimum and maximum from the current geometry and stores them on the Bead. After that first pass onDraw clears initialLayout, and from then on drawBead only reads getPosition. The comment at the end of onDraw says this openly: clearing the flag fixes every bead's range at that canvas size.

This split is the cause of the problem. The frame follows the canvas size, but the beads' vertical data does not. Horizontal placement comes from columnX, which reads drawWidth on every call, so a width change shifts the beads sideways correctly. A height change does nothing to them, because top and bottom come from the stored position and the stored limits.

Take the documented example. A 906 px canvas gives drawHeight 900, margins of 45 and rowHeight 85, so lower rod 6 starts at 813 and the lowest upper bead can travel down to 213. Suppose the view is then laid out at 606 px. drawHeight becomes 600, verticalMargin 30, and rowHeight (600-90)/9 = 56. The bottom bar is now drawn at 3+600-30 = 573, but rod 6 stays at 813, off the canvas. beadAt hit-tests through computeBeadRect from the stored position, so that bead cannot be touched anymore. The new beam runs from 3+168+30 = 201 to 231, and an active upper rod 0 parked at its old maximum of 183 partly overlaps it. Drags also keep using the old minimum and maximum, so settleBeads snaps beads to ends that no longer match the picture.

What I want is for the bead layout to be a function of the geometry plus each bead's state, run again whenever the geometry changes. The state already carries the meaning. settleBeads ends with a loop that sends a pushed bead to its maximum when (state == active) equals (rod < 2), and to its minimum otherwise. Upper beads are active toward the beam at their maximum, lower beads at their minimum, and focused counts as not active. So a relayout can recompute the limits from the new rowHeight and margins and then place each bead at the end that same rule picks. The displayed value survives the resize, and the same rule governs settling and layout.

I therefore pull the per-bead layout out of drawBead into a layoutBeads method that walks the grid, and a per-bead helper that computes the start, minimum and maximum with the same formulas as now. Upper beads get start paddingTop + rod*rowHeight + verticalMargin()/2 as minimum, and paddingTop + 3*rowHeight - (1-rod)*beadSize - verticalMargin() as maximum. Lower beads get start paddingTop + (rod+3)*rowHeight + verticalMargin() as maximum, and paddingTop + 3*rowHeight + 2*verticalMargin() + (rod-2)*beadSize as minimum. setSpeed and setBeadHeight get the same arguments as before, the start position and beadSize. Only the final setPosition changes: it uses the state-dependent end instead of always the start. The limits are kept as floats, because the existing calls already pass float expressions to both setMaxPosition and setMinPosition. The position is cast to int, as the old code passed an int to setPosition.

On the first pass this reproduces the current layout exactly. initBeads creates every bead unactive. An unactive upper bead fails the test (false == true), so it goes to its minimum, which is its start. An unactive lower bead passes it (false == false), so it goes to its maximum, which is its start. With the 906 px canvas, rod 0 still lands at 25, rod 1 at 110, rod 2 at 473 and rod 6 at 813. The limits come out as 183 and 213 for the upper rods and 348 upward for the lower ones.

Geometry moves into an updateGeometry method that takes the width and height and sets canvasWidth, canvasHeight, the paddings, drawHeight, drawWidth, rowHeight and columnGap with the current expressions. onDraw calls updateGeometry and then layoutBeads, but only when initialLayout is still set or the canvas size differs from the stored canvasWidth and canvasHeight, and clears initialLayout inside that check. Skipping the geometry work on unchanged draws changes nothing: every input to those expressions is either the canvas size or modeIndex and spacingFactor, which init sets once. initialLayout stays useful as a guard for the first pass, even in the unlikely case of a first canvas whose size matches the zero defaults.

The trigger could also be an onSizeChanged override, which is the usual place for this. But onDraw already measures the canvas rather than the view, and all geometry is built from that. If I computed layout from the view size in onSizeChanged while the frame kept using the canvas size, the two could disagree. Comparing against the canvas size inside onDraw keeps one source of truth and catches every size change that actually reaches drawing.

drawBead shrinks to a pure draw. It calls computeBeadRect into tempRect and picks the bitmap by state as before. The horizontal formula in computeBeadRect is the one drawBead used, and its vertical extent is what the old else branch computed, so every draw after the first looks identical. The example figures in the old drawBead comments move to the layout helper. The comments that are no longer true need updating: the class header, which says later draws only read positions; onDraw's javadoc, which says geometry is recomputed on every draw; the initialLayout field note, which names drawBead; and computeBeadRect's note, which describes itself as copying drawBead.

Continuing the 606 px example under the new code, the lower limits become 3+5*56+30 = 313 for rod 2 up to 537 for rod 6, and 231 for rod 2's minimum, flush with the new beam's lower edge. The upper rod 0 range becomes 18 to 3+168-30-30 = 111, above the beam at 201. An unactive rod 6 bead is drawn at 537, inside the frame and touchable, and an active rod 0 bead rests at 111 instead of overlapping the beam. Returning to 906 px puts everything back at the original numbers, with the states unchanged.

A resize in the middle of a drag needs care. The focused bead is snapped to the not-active end, and anything else already pushed to the end its own state picks under the rule. I leave selectedBead, touchY and savedPositions alone. Later move events then continue from the snapped position in the new geometry, and the release still settles through settleBeads against the new limits. Cancelling the drag instead would lose the focused bead's prior state, because savedPositions stores only a position and a moving flag, not the state.

One thing probably still has to be checked in Bead: what setPosition does while a moveTo animation is running. If the animation keeps driving toward its old target, a bead caught mid-settle during a resize could drift to a stale end. The first layout has always used setPosition, so I keep it rather than switching to moveTo, which would animate beads in from position zero on the first draw.

Some limits are deliberately left alone. beadSize stays fixed at 30 and is not scaled with rowHeight. On very short views the stacking offsets can still exceed a row, just as on a short first canvas today. Changing that would also move the half-bead release threshold in onTouchEvent, which is a separate concern.

A test should pin down several things. The first layout on a 906 px canvas must yield the documented start positions and limits. After a resize to 606 px, every bead must lie within the new frame and keep its state. An active upper and an active lower bead must rest at the new maximum and minimum respectively. A round trip back to 906 px must restore the original positions exactly.

@@ -3,7 +3,8 @@
  * with one finger. Each column holds seven Bead objects. Rods 0 and 1 sit above the middle beam
  * and rods 2 to 6 below it, and a settled bead counts as active when it rests toward the beam. The
  * first onDraw lays out every bead and stores its travel limits on it; later draws only read each
- * bead's position. Touch events hit-test a bead, push it and its neighbours along with the finger
+ * bead's position until the canvas size changes, when every bead is laid out again and placed at
+ * the end its state calls for. Touch events hit-test a bead, push it and its neighbours along with the finger
  * while recording them in savedPositions, and on release settleBeads snaps them to one end and
  * empties that map.
  */
@@ -89,55 +90,11 @@
 	}
 
 	/**
-	 * On the first layout pass this derives each bead's start position and travel range;
-	 * afterwards it only reads the stored position. Beads are 2*beadSize wide, centred on the rod,
-	 * and beadSize tall.
+	 * Draws a bead at its stored position; layoutBeads sets that position and the travel range.
+	 * Beads are 2*beadSize wide, centred on the rod, and beadSize tall.
 	 */
 	private void drawBead(Canvas canvas, Bead bead) {
-		float x = columnX(bead.index);
-		if (bead.rod < 2) {// 上层珠
-			tempRect.left = (int) (x + paddingLeft + horizontalMargin()-beadSize);
-			tempRect.right = (int) (x + paddingLeft + horizontalMargin()+beadSize);
-			if (initialLayout) {
-				// Upper beads start at the top: with drawHeight 900 (verticalMargin 45, rowHeight
-				// 85), rod 0 starts at 3+0+22 = 25 and rod 1 at 110.
-				tempRect.top = paddingTop + bead.rod * rowHeight+verticalMargin()/2;
-				tempRect.bottom = (int) (paddingTop + bead.rod * rowHeight
-						+ beadSize+verticalMargin()/2);
-				// The maximum is the end toward the beam, and rod 0 stops one bead height above
-				// rod 1 so the two stack: with beadSize 30, rod 0 gets 183 and rod 1 gets 213.
-				bead.setMaxPosition(paddingTop + 3 * rowHeight
-						- (1 - bead.rod) * beadSize-verticalMargin());
-				bead.setMinPosition(tempRect.top);
-				bead.setSpeed(tempRect.top);
-				bead.setBeadHeight(beadSize);
-				bead.setPosition(tempRect.top);
-			} else {
-				tempRect.top = (int) bead.getPosition();
-				tempRect.bottom = (int) (bead.getPosition() + beadSize);
-			}
-		} else {
-			tempRect.left = (int) (x + paddingLeft + horizontalMargin()-beadSize);
-			tempRect.right = (int) (x + paddingLeft + horizontalMargin()+beadSize);
-			if (initialLayout) {
-				// Lower beads start at their maximum, at the bottom: in the same example rod 2
-				// starts at 3+5*85+45 = 473 and rod 6 at 813.
-				tempRect.top = paddingTop + (bead.rod + 3) * rowHeight+verticalMargin();
-				tempRect.bottom = (int) (paddingTop + (bead.rod + 3) * rowHeight
-						+ beadSize+verticalMargin());
-				bead.setMaxPosition(tempRect.top);
-				// The minimums stack lower beads under the beam one bead height apart: rod 2 at
-				// 3+255+90 = 348, the beam's lower edge, and rod 3 at 378.
-				bead.setMinPosition(paddingTop + 3 * rowHeight+verticalMargin()*2
-						+ (bead.rod - 2) * beadSize);
-				bead.setSpeed(tempRect.top);
-				bead.setBeadHeight(beadSize);
-				bead.setPosition(tempRect.top);
-			} else {
-				tempRect.top = (int) bead.getPosition();
-				tempRect.bottom = (int) (bead.getPosition() + beadSize);
-			}
-		}
+		computeBeadRect(bead, tempRect);
 		// Any state other than active or unactive, such as focused during a drag, uses the focused
 		// bitmap.
 		if (bead.state == BeadState.active) {
@@ -308,9 +265,9 @@
 	}
 
 	/**
-	 * Uses the same horizontal placement as drawBead but always takes the vertical extent from the
-	 * stored position, so hit-testing follows moving beads. It writes into the given rect instead
-	 * of returning one.
+	 * Shared by drawBead and beadAt: takes the horizontal placement from the rod and the vertical
+	 * extent from the stored position, so drawing and hit-testing follow moving beads. It writes
+	 * into the given rect instead of returning one.
 	 */
 	private void computeBeadRect(Bead bead, Rect tempRect) {
 		float x = columnX(bead.index);
@@ -329,85 +286,13 @@
 		canvas.drawBitmap(sideColumnBitmap, null, tempRect, paint);
 	}
 
-
-
-	/**
-	 * modeIndex must be set first, since it sizes the grid. Every bead starts unactive, matching
-	 * start positions away from the beam.
-	 */
-	private void initBeads() {
-
-		beads = new Bead[this.columnCounts[this.modeIndex]][7];
-		for (int i = 0; i < this.columnCounts[this.modeIndex]; i++) {
-			for (int j = 0; j < 7; j++) {
-				beads[i][j] = new Bead(i, j, modeIndex, BeadState.unactive);
-			}
-		}
-
-	}
-	
-	/**
-	 * Margins scale with the drawable area, and columnWidth() gives the rod width: 1000 px of
-	 * width gives 50 px margins and 20 px rods.
-	 */
-	private int verticalMargin(){
-		return (int)(0.05f*this.drawHeight);
-	}
-	private int horizontalMargin(){
-		return (int)(0.05f*this.drawWidth);
-	}
-	private int columnWidth(){
-		return (int)(0.02f*this.drawWidth);
-	}
-
-	/**
-	 * modeIndex 8 selects columnCounts[8] = 9 columns. Setting initialLayout makes the next onDraw
-	 * compute bead positions.
-	 */
-	void init() {
-		System.out.println("初始化图片");
-		loadBitmaps();
-		new Paint();
-		modeIndex = 8;
-		spacingFactor = 2;
-		initialLayout = true;
-		initBeads();
-
-	}
-
-	/**
-	 * The rods and the side bars decode the same column image.
-	 */
-	void loadBitmaps() {
-		System.out.println("初始化图片");
-		columnBitmap = BitmapFactory.decodeResource(this.getResources(),
-				R.drawable.column);
-		horizontalBarBitmap = BitmapFactory.decodeResource(this.getResources(),
-				R.drawable.horizbar);
-		sideColumnBitmap = BitmapFactory.decodeResource(this.getResources(),
-				R.drawable.column);
-
-		beadInactiveBitmap = BitmapFactory.decodeResource(this.getResources(),
-				R.drawable.bead_inactive);
-		beadActiveBitmap = BitmapFactory.decodeResource(this.getResources(),
-				R.drawable.bead_active);
-		beadFocusedBitmap = BitmapFactory.decodeResource(this.getResources(),
-				R.drawable.bead_focused);
-		bitmapsLoaded = true;
-	}
-
-	/**
-	 * Recomputes the geometry from the canvas size on every draw, then paints bars, rods and
-	 * finally beads, so beads sit on top. rowHeight splits the height left after three margins
-	 * into nine rows: a 906 px canvas gives drawHeight 900, margins of 45 and rowHeight
-	 * (900-135)/9 = 85.
-	 */
-	@Override
-	protected void onDraw(Canvas canvas) {
-		System.out.println("onDraw");
-		super.onDraw(canvas);
-		canvasWidth = canvas.getWidth();
-		canvasHeight = canvas.getHeight();
+	/**
+	 * Derives the drawable area, margins and row height from a canvas size. A 906 px tall canvas
+	 * gives drawHeight 900, margins of 45 and rowHeight (900-135)/9 = 85.
+	 */
+	private void updateGeometry(int width, int height) {
+		canvasWidth = width;
+		canvasHeight = height;
 		paddingLeft = 3;
 		paddingTop = 3;
 		paddingRight = 3;
@@ -417,6 +302,142 @@
 		rowHeight = (drawHeight-verticalMargin()*3) / 9;
 		columnGap = (drawWidth-horizontalMargin()*2 - spacingFactor * this.modeIndex)
 				/ this.columnCounts[this.modeIndex];
+	}
+
+	/**
+	 * Gives every bead its travel range for the current geometry and places it at the end its
+	 * state calls for, so a size change keeps the value the abacus shows.
+	 */
+	private void layoutBeads() {
+		for (int i = 0; i < this.columnCounts[this.modeIndex]; i++) {
+			for (int j = 0; j < 7; j++) {
+				layoutBead(beads[i][j]);
+			}
+		}
+	}
+
+	/**
+	 * Uses the same rule as the end of settleBeads: an active upper bead rests at its maximum and
+	 * an active lower bead at its minimum, both toward the beam, and every other state, focused
+	 * included, counts as not active. Beads start unactive, so the first pass puts each one at its
+	 * start position.
+	 */
+	private void layoutBead(Bead bead) {
+		int start;
+		float minPosition;
+		float maxPosition;
+		if (bead.rod < 2) {// 上层珠
+			// Upper beads start at the top: with drawHeight 900 (verticalMargin 45, rowHeight
+			// 85), rod 0 starts at 3+0+22 = 25 and rod 1 at 110.
+			start = paddingTop + bead.rod * rowHeight+verticalMargin()/2;
+			minPosition = start;
+			// The maximum is the end toward the beam, and rod 0 stops one bead height above
+			// rod 1 so the two stack: with beadSize 30, rod 0 gets 183 and rod 1 gets 213.
+			maxPosition = paddingTop + 3 * rowHeight
+					- (1 - bead.rod) * beadSize-verticalMargin();
+		} else {
+			// Lower beads start at their maximum, at the bottom: in the same example rod 2
+			// starts at 3+5*85+45 = 473 and rod 6 at 813.
+			start = paddingTop + (bead.rod + 3) * rowHeight+verticalMargin();
+			maxPosition = start;
+			// The minimums stack lower beads under the beam one bead height apart: rod 2 at
+			// 3+255+90 = 348, the beam's lower edge, and rod 3 at 378.
+			minPosition = paddingTop + 3 * rowHeight+verticalMargin()*2
+					+ (bead.rod - 2) * beadSize;
+		}
+		bead.setMaxPosition(maxPosition);
+		bead.setMinPosition(minPosition);
+		bead.setSpeed(start);
+		bead.setBeadHeight(beadSize);
+		bead.setPosition((int) ((bead.state == BeadState.active) == (bead.rod < 2)
+				? maxPosition : minPosition));
+	}
+
+
+
+	/**
+	 * modeIndex must be set first, since it sizes the grid. Every bead starts unactive, matching
+	 * start positions away from the beam.
+	 */
+	private void initBeads() {
+
+		beads = new Bead[this.columnCounts[this.modeIndex]][7];
+		for (int i = 0; i < this.columnCounts[this.modeIndex]; i++) {
+			for (int j = 0; j < 7; j++) {
+				beads[i][j] = new Bead(i, j, modeIndex, BeadState.unactive);
+			}
+		}
+
+	}
+	
+	/**
+	 * Margins scale with the drawable area, and columnWidth() gives the rod width: 1000 px of
+	 * width gives 50 px margins and 20 px rods.
+	 */
+	private int verticalMargin(){
+		return (int)(0.05f*this.drawHeight);
+	}
+	private int horizontalMargin(){
+		return (int)(0.05f*this.drawWidth);
+	}
+	private int columnWidth(){
+		return (int)(0.02f*this.drawWidth);
+	}
+
+	/**
+	 * modeIndex 8 selects columnCounts[8] = 9 columns. Setting initialLayout makes the next onDraw
+	 * compute bead positions.
+	 */
+	void init() {
+		System.out.println("初始化图片");
+		loadBitmaps();
+		new Paint();
+		modeIndex = 8;
+		spacingFactor = 2;
+		initialLayout = true;
+		initBeads();
+
+	}
+
+	/**
+	 * The rods and the side bars decode the same column image.
+	 */
+	void loadBitmaps() {
+		System.out.println("初始化图片");
+		columnBitmap = BitmapFactory.decodeResource(this.getResources(),
+				R.drawable.column);
+		horizontalBarBitmap = BitmapFactory.decodeResource(this.getResources(),
+				R.drawable.horizbar);
+		sideColumnBitmap = BitmapFactory.decodeResource(this.getResources(),
+				R.drawable.column);
+
+		beadInactiveBitmap = BitmapFactory.decodeResource(this.getResources(),
+				R.drawable.bead_inactive);
+		beadActiveBitmap = BitmapFactory.decodeResource(this.getResources(),
+				R.drawable.bead_active);
+		beadFocusedBitmap = BitmapFactory.decodeResource(this.getResources(),
+				R.drawable.bead_focused);
+		bitmapsLoaded = true;
+	}
+
+	/**
+	 * Rebuilds the geometry and the bead layout on the first draw and whenever the canvas size
+	 * differs from the last one, then paints bars, rods and finally beads, so beads sit on top.
+	 * rowHeight splits the height left after three margins into nine rows.
+	 */
+	@Override
+	protected void onDraw(Canvas canvas) {
+		System.out.println("onDraw");
+		super.onDraw(canvas);
+		// A new size, such as after a rotation, gives every bead a range that fits the frame
+		// drawn below, and each bead keeps its state. A drag in progress carries on from the
+		// bead's new place and settles against the new limits.
+		if (initialLayout || canvas.getWidth() != canvasWidth
+				|| canvas.getHeight() != canvasHeight) {
+			updateGeometry(canvas.getWidth(), canvas.getHeight());
+			layoutBeads();
+			initialLayout = false;
+		}
 
 		// Top bar, middle beam and bottom bar. The beam spans from 3*rowHeight plus one margin to
 		// plus two margins, the band that the upper and lower bead limits are built around.
@@ -440,9 +461,6 @@
 				drawBead(canvas, beads[i][j]);
 			}
 		}
-		// Clearing the flag after the first full pass fixes every bead's range at that canvas
-		// size.
-		initialLayout = false;
 	}
 
 	/**
@@ -538,8 +556,8 @@
 	private Paint paint;
 	private boolean bitmapsLoaded;
 	/**
-	 * True until the first onDraw finishes; while it is set, drawBead assigns each bead its start
-	 * position and limits.
+	 * True until the first onDraw lays the beads out; it forces that layout even when the canvas
+	 * size matches the stored one.
 	 */
 	private boolean initialLayout;
 	// 水平之间间隙
